On the finance screen, text typed into the search field is lost if the user moves to the other page before the delayed search has run. The waiting search is cancelled and the field is overwritten, so coming back shows the old key and a list that never used the new text. Text typed on a page should be kept and searched for that page, even when the user switches away at once, and it must never end up as the other page's key. Whenever a search runs, it should replace any search that is still waiting.

The search field is shared by the project page and the chance page, while each page keeps its own `searchKey` in its filter view model. Typing does not write to the view model directly. It starts a one-second timer held in `disposable`, and only `callSearchOrFilter` copies the text from `m.searchEt` into a view model. Until that timer fires, the typed text exists only in the field.

The loss happens in `onPageSelected`. Each branch calls `m.searchEt.setText` with the key of the page being shown, and then disposes `disposable`. That dispose exists for a good reason: `setText` itself fires `afterTextChanged`, and restoring a saved key should not start a search. However, if the user was still typing, the same two steps overwrite the only copy of the new text and make sure that it is never stored.

Take a project key of "abc" that the user extends to "abcd" before tapping the chance tab within the second. At present `mProjectFilterVm.searchKey` remains "abc", the field shows the chance key, and returning to the project page puts "abc" back. Clearing the field behaves the same way: the empty text is dropped and "abc" returns, which looks as if the clearing was ignored. With the new lines, the first case stores "abcd" and the second stores an empty key, both in the project view model, before the chance key goes into the field.

Calling `callSearchOrFilter` as it stands at the top of `onPageSelected` would not work. It picks the view model from `m.viewPager.currentItem`, and `ViewPager2` has already moved `currentItem` to the new page when the callback runs. In the example, "abcd" would become the chance key, which is worse than losing it. So the function takes the page as a parameter, and `searchPage` remembers which page the text in the field belongs to. The parameter defaults to `currentItem`, so the calls without an argument keep choosing the page as they do today.

I also considered writing the key to the view model on every keystroke and leaving only the refresh to the timer. The text would survive the switch, but the page being left would still miss its refresh, so on return the field would say "abcd" above a list filtered by "abc". Running the whole waiting search for the page being left keeps the key and the list together.

To know whether a search is waiting, I use the state of `disposable`: if it is not disposed, the text has not been searched yet. For that to be reliable, `callSearchOrFilter` disposes the timer itself before it reads the field. The editor action then no longer needs its own dispose. Confirming a filter dialog probably goes through the same function, in which case a confirmation shortly after typing leads to one search instead of two. When the timer itself triggers the search, disposing it at that point is harmless, because it has already delivered its only value.

The dispose after `setText` matters more than before, since a timer left over from restoring a key would now count as unsearched text. I therefore place it once after the `when`, where it covers both pages, instead of repeating it in each branch. Selecting a page with nothing waiting still starts no search.

Recreation needs care. Android may restore the text of the field before the pager reports its first page, and that restoration can start a timer. If `searchPage` started at 0 and the pager came back on page 1, the chance text would be written into the project key. That is why `searchPage` is null until the first `onPageSelected`, and `flushPendingSearch` does nothing while it is null. The first selection then just shows the stored key, as it does now. Text that is still waiting when the activity is destroyed stays unsaved; that is a separate question, because running a search during teardown would be wrong.

The page being left normally still has its fragment, because the pager probably keeps the neighbouring page alive with only two pages. If the fragment is not attached, the key is stored anyway, since the view model is written before the fragment is looked up. Whether refreshing a page that is off screen has side effects in the fragments still has to be checked, although both pages load through the same calls when they are on screen.

A test should type on the project page, switch before the second has passed, and check that the project key holds the new text, that the chance key is unchanged and that the project page refreshes once. It should repeat this from the chance page and with a cleared field. It should also switch pages without typing and expect no search, and recreate the activity on the chance page and expect the project key to stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page finance screen: page 0 lists projects and page 1 lists chances, in a ViewPager2
  * kept in step with two checkable tabs. Search text and filter dialog results go into the matching
- * filter view model, then the current page's fragment rebuilds its filter and refreshes. Text
- * edits are debounced through a one-second timer held in disposable, which page switches, the
- * editor action and onDestroy cancel. beforeInit builds the dialogs that onClick and onDialogOk
- * compare against by identity. afterInit subscribes to the two FinanceEvent count streams, which
- * fill the count labels while the activity lives.
+ * filter view model, then that page's fragment rebuilds its filter and refreshes. Text edits are
+ * debounced through a one-second timer held in disposable, which every search and onDestroy
+ * cancel. A page switch first runs a waiting search for the page being left, whose index is kept
+ * in searchPage. beforeInit builds the dialogs that onClick and onDialogOk compare against by
+ * identity. afterInit subscribes to the two FinanceEvent count streams, which fill the count
+ * labels while the activity lives.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -48,10 +49,17 @@
     CompoundButton.OnCheckedChangeListener,
     IDialog.Callback {
     /**
-     * The pending debounce timer; it is disposed before each new one is started, so at most one
-     * delayed search is waiting.
+     * The pending debounce timer; it is disposed before each new one is started and whenever a
+     * search runs, so at most one delayed search is waiting. While it is not disposed, the text
+     * in the search field has not been searched yet.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The page that the text in the search field belongs to. It is null until the first
+     * onPageSelected, because text restored by recreation may arrive before the page is known.
+     */
+    private var searchPage: Int? = null
     lateinit var mChanceFilterDialog: ChanceFilterDialog
     lateinit var mProjectFilterDialog: ProjectFilterDialog
     val mChanceFilterVm by viewModels<ChanceFilterViewModel>()
@@ -82,21 +90,22 @@
         m.filter.setOnClickListener(this)
         m.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Must come before setText, which overwrites the text typed on the page being left.
+                flushPendingSearch()
+                searchPage = position
                 when (position) {
                     0 -> {
                         m.projectTab.isChecked = true
-                        // setText fires afterTextChanged and starts a timer; the dispose that
-                        // follows cancels it, so restoring a page's saved key does not trigger a
-                        // search.
                         m.searchEt.setText(mProjectFilterVm.searchKey)
-                        disposable?.dispose()
                     }
                     1 -> {
                         m.chanceTab.isChecked = true
                         m.searchEt.setText(mChanceFilterVm.searchKey)
-                        disposable?.dispose()
                     }
                 }
+                // setText fires afterTextChanged and starts a timer; cancelling it here keeps a
+                // restored key from triggering a search or counting as newly typed text.
+                disposable?.dispose()
                 // The count labels are checked to mark the active page's count.
                 m.projectCount.isChecked = position == 0
                 m.chanceCount.isChecked = position == 1
@@ -122,17 +131,33 @@
             }
         })
         m.searchEt.setOnEditorActionListener { v, actionId, event ->
-            disposable?.dispose()
             callSearchOrFilter()
             // Returning true consumes the editor action after running the search at once.
             true
         }
     }
 
-    private fun callSearchOrFilter() {
+    /**
+     * Runs a search that is still waiting for its timer, for the page its text was typed on.
+     */
+    private fun flushPendingSearch() {
+        val page = searchPage ?: return
+        if (disposable?.isDisposed == false) {
+            callSearchOrFilter(page)
+        }
+    }
+
+    /**
+     * Searches the given page with the text in the search field. During onPageSelected the page
+     * must be passed, because currentItem is already the new page while the field still holds the
+     * old page's text.
+     */
+    private fun callSearchOrFilter(page: Int = m.viewPager.currentItem) {
+        // This search uses the latest text, so a waiting timer has nothing left to do.
+        disposable?.dispose()
         // A blank field gives an empty key, which is still stored and searched.
         val searchKey: String = m.searchEt.text.toString().trim()
-        if (m.viewPager.currentItem == 0) {
+        if (page == 0) {
             mProjectFilterVm.searchKey = searchKey
             // The cast holds because index 0 of mFragments is always a FinanceProjectFragment.
             val fragment = pageFragment(0) as FinanceProjectFragment
